Each entity type is registered under one name but built with a separately typed full id string. Renaming one without the other silently leaves the type with a stale id. The built id should always follow the registered name, so they cannot drift apart.

Today `SHADOW` and `BOULDER` are each registered with a name such as "shikigami" or "kicked_boulder". Each builder chain then ends with `m_20712_("solbelor:shikigami")` or `m_20712_("solbelor:kicked_boulder")`, a hand-written copy of the namespace and that same name. The comment above them admits the two must be kept in step by hand.

Nothing enforces that. If someone renames "shikigami" to "shadow" in the register call only, the registry entry becomes solbelor:shadow. The built type still carries "solbelor:shikigami", and nothing fails at compile time or at load. The namespace is also retyped there, although `id` already builds it from `ID`. The sound events avoid retyping the namespace by passing `id` their registered path, as their own comment describes. The entities should follow the same idea.

I considered replacing each literal with `id("shikigami").toString()`. That still leaves the name written twice per entity, so it only moves the hazard. Instead I want one private helper, `entity`, that takes the name once. It uses it both for `ENTITIES.register` and for the id passed to `m_20712_`, built as `id(name).toString()`. The other settings are passed in: factory, category, size and update interval. The tracking range of 12 is the same for both entities, so it stays fixed inside the helper.

The helper needs a type bound on `Entity`, which means a new import. The public fields keep their names and types, `RegistryObject<EntityType<ShadowEntity>>` and `RegistryObject<EntityType<ShadowBoulder>>`. The renderer registration, `m_20615_` spawns and the attribute `put` keep working unchanged. Java infers T from the field type, so `ShadowEntity::new` still fits `EntityType.EntityFactory`.

For "shikigami", the id is "solbelor:shikigami" both before and after. The same holds for "kicked_boulder" with "solbelor:kicked_boulder", so nothing stored or synced changes. Only a future rename behaves differently. A test should check that each type's registry key equals the id string it was built with.

The comment about keeping the string in step becomes false, so I rewrite it to say that the id is derived from the register name.

@@ -2,6 +2,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -37,17 +38,20 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ID);
 
     /**
-     * The full id string passed at the end repeats the register name and must stay in step with it
-     * if either is renamed.
+     * Each entity type is built with the full id derived from the name it is registered under, so
+     * renaming the register entry also renames the built type id.
      */
-    public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = ENTITIES.register("shikigami",
-            () -> EntityType.Builder.<ShadowEntity>m_20704_(ShadowEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.0F, 1.5F).m_20702_(12).m_20717_(2)
-                    .m_20712_("solbelor:shikigami"));
-    public static final RegistryObject<EntityType<ShadowBoulder>> BOULDER = ENTITIES.register("kicked_boulder",
-            () -> EntityType.Builder.<ShadowBoulder>m_20704_(ShadowBoulder::new, MobCategory.MISC)
-                    .m_20699_(0.95F, 0.95F).m_20702_(12).m_20717_(1)
-                    .m_20712_("solbelor:kicked_boulder"));
+    public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = entity("shikigami",
+            ShadowEntity::new, MobCategory.CREATURE, 1.0F, 1.5F, 2);
+    public static final RegistryObject<EntityType<ShadowBoulder>> BOULDER = entity("kicked_boulder",
+            ShadowBoulder::new, MobCategory.MISC, 0.95F, 0.95F, 1);
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, int updateInterval) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height).m_20702_(12).m_20717_(updateInterval)
+                .m_20712_(id(name).toString()));
+    }
 
     public static final RegistryObject<Item> SCROLL = ITEMS.register("ten_shadows_scroll",
             () -> new TechniqueScroll(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
